The search icon on the home feed button can go stale. When the configuration changes but the app keeps the same resources object, as can happen on a switch to dark mode, the button may keep showing the icon that was parsed for the old settings. The icon is also parsed from XML again each time the user clears the text, although nothing about it has changed. The button should show an icon that matches the current resources, theme and configuration, and should keep it while the close icon is showing. Labels and icons stay the same.

In the search branch, the button puts `R.drawable.ic_search`, `resources`, `theme` and `resources.configuration` into an array and passes each one to `p1.changed`. If any of them reports a change, or the slot is still `Empty`, it parses the drawable again. The comment there promises that a rotation or a dark mode switch makes at least one of these keys report a change.

That promise does not always hold. `resources.configuration` returns the object that `Resources` holds, and `Resources` can update that object in place. The composer then remembers a reference to the very object it is asked to compare against later. If `resources` and `theme` are also the same instances, nothing appears to have changed and the old vector is kept, even though the configuration has different contents.

The second problem is where the slot sits. Both the keys and the vector are remembered inside the replaceable group that belongs to the search branch. When `hasText` becomes true, the composer discards that group and opens the one for the close icon. When the text is cleared, the slot is `Empty` again and `resources.getXml` runs again during composition, just as the user is editing the query.

The smallest fix for the first problem would be to pass a copy of the configuration as the key. That would work, but it would make a new `Configuration` on every composition of the search icon, and it would leave the slot in the branch that gets thrown away. Moving the existing keys and the parse above the branch would solve the second problem, but then a button first composed with text would parse an icon it may never draw. The composer also expects `updateRememberedValue` to follow `rememberedValue` at the same slot, so I cannot read the slot above the branch and fill it from inside.

So I remember a small mutable holder ahead of the branch and let the search branch fill it. The holder keeps the vector together with the `resources`, the `theme` and a copy of the configuration it was parsed from. The copy is made only when a vector is stored, and its contents are compared with the live configuration each time the search icon is composed. The drawable id no longer needs to be a key, because it is a constant in this code. The holder is written during composition, which is acceptable here: the vector depends only on the recorded inputs, so an abandoned composition leaves behind nothing that a later check would wrongly accept.

Take a configuration whose `uiMode` is 17, a normal device with night mode off, which then becomes 33 in place while `resources` and `theme` stay the same. Today the remembered key and the new key are one object, `changed` stays false and the icon parsed for 17 is drawn. With the copy, 17 is compared with 33, the holder is no longer current and the drawable is parsed again. Now take a button whose `hasText` goes from false to true and back to false with no other change. Today that costs two parses. With the holder it costs one, provided that the caller keeps the button at the same place in the composition, which it probably does.

A few cases need care. An empty holder has a null vector, so the first search icon always triggers a parse. If the parse throws, nothing is stored and the exception propagates as it does now. A configuration change that arrives while the close icon is showing is noticed when the search icon returns, because the check runs in the search branch. The inner group moves ahead of the branch with its key, so each group that is started is still ended on every path.

This does not make the button recompose by itself. If the configuration changes in place, something still has to trigger recomposition. `ComposeResources.resources` probably reads the composition's configuration and does that, but it should be checked.

A test should compose the button without text, update the configuration of the same `Resources` in place, recompose, and check that the new variant of the icon is drawn. A second test should flip `hasText` to true and back and check that the same vector instance reaches the icon. A third should start with text and check that the drawable is not parsed until the text is cleared.

@@ -7,6 +7,8 @@
 package com.prirero.android.homefeed
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.TypedValue
 import com.prirero.android.R
 import o.AndroidLocals
@@ -29,6 +31,17 @@
         // The body runs unless the incoming flags and the composer both allow skipping; in that
         // case the whole group is skipped and the previous output is kept.
         if (((p2 and 11) != 2 || !p1.skipping)) {
+            // This slot sits ahead of the branches, so the holder is kept when hasText flips. It
+            // stays empty until the search icon is first drawn.
+            p1.startReplaceableGroup(-568225417)
+            var remembered = p1.rememberedValue()
+            // The Empty sentinel marks the first composition, when the slot has no holder yet
+            if (remembered === Composer.Companion.getEmpty()) {
+                remembered = SearchVectorHolder()
+                p1.updateRememberedValue(remembered)
+            }
+            p1.endReplaceableGroup()
+            val holder = remembered as SearchVectorHolder
             if (hasText) {
                 p1.startReplaceableGroup(-887008914)
                 IconComponent.icon(CloseIcon.get(MaterialIcons.getDefault()), "Close", null, 0L, p1, 48, 12)
@@ -39,30 +52,19 @@
                 val context = p1.consume(AndroidLocals.getLocalContext() as LocalValue) as Context
                 val resources = ComposeResources.resources(p1)
                 val theme = context.theme
-                // These four values are the cache keys. A new theme or configuration, such as a
-                // rotation or dark mode switch, makes at least one of them report a change.
-                val keys = arrayOf<Any?>(R.drawable.ic_search, resources, theme, resources.configuration)
-                // The vector is parsed again only when the resource, theme or configuration changes
-                p1.startReplaceableGroup(-568225417)
-                var changed = false
-                for (key in keys) {
-                    changed = changed or p1.changed(key)
-                }
-                var vector = p1.rememberedValue()
-                // The Empty sentinel marks the first composition, when no vector has been stored
-                // in this slot yet.
-                if (changed || vector === Composer.Companion.getEmpty()) {
+                // The vector is parsed again only when the resources, theme or configuration
+                // changes, such as on a rotation or dark mode switch.
+                if (!holder.isCurrent(resources, theme)) {
                     val value = TypedValue()
                     resources.getValue(R.drawable.ic_search, value, true)
                     val xml = resources.getXml(R.drawable.ic_search)
                     // The parser is moved to the first start tag before the vector loader reads
                     // it.
                     XmlParsers.seekToStartTag(xml)
-                    vector = VectorResources.loadVector(theme, resources, xml, value.changingConfigurations).imageVector
-                    p1.updateRememberedValue(vector)
+                    val vector = VectorResources.loadVector(theme, resources, xml, value.changingConfigurations).imageVector
+                    holder.store(vector as VectorImage, resources, theme)
                 }
-                p1.endReplaceableGroup()
-                val icon = vector as VectorImage
+                val icon = holder.vector as VectorImage
                 p1.endReplaceableGroup()
                 UiColor.Companion.getUnspecified()
                 IconComponent.icon(icon, "Search", null, 0L, p1, 0, 12)
@@ -72,4 +74,25 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // Holds the parsed ic_search vector together with the inputs it was parsed from.
+    private class SearchVectorHolder {
+        var vector: VectorImage? = null
+            private set
+        private var resources: Resources? = null
+        private var theme: Resources.Theme? = null
+        private var configuration: Configuration? = null
+
+        fun isCurrent(resources: Resources, theme: Resources.Theme?): Boolean =
+            vector != null && this.resources == resources && this.theme == theme &&
+                configuration == resources.configuration
+
+        fun store(vector: VectorImage, resources: Resources, theme: Resources.Theme?) {
+            this.vector = vector
+            this.resources = resources
+            this.theme = theme
+            // Resources can update its configuration in place, so a copy is kept to compare with
+            configuration = Configuration(resources.configuration)
+        }
+    }
 }
